The report test covers only the simplest report. It files a single photo, refuses a three-character description, accepts one well past the minimum, and ends once that report is stored. A report with several photos, descriptions right at the ten-character limit, and a half-filled report that the user chooses to leave are not exercised there. A mistake in any of them could lose evidence or file something the user abandoned. Please cover these three situations, keep every check the present report test makes, and make it easy for later cases to fill in a report.

The report test walks through the whole screen in one method. It opens the more menu, reaches the report screen, picks a type, attaches a picture, types a description and reads the stored entry. That works for the one path it follows, but every step is written out inline, so a second report case has to repeat all of it. I think that cost is why the other outcomes are easy to leave out.

The clearest gap is the number of photos. The present lines write one file, evidence.png, put its path in the picked list and hand that list back under select_result. The closing check then expects the stored imageUrl to match a pattern that allows no semicolon. The result key carries a list, and the comment speaks of a separator, so several photos are clearly meant to work, yet this test never sends two.

Two values show the difference. For "./Public/uploads/a.png" the present pattern matches, and rightly so for one photo. For "./Public/uploads/a.png;./Public/uploads/b.png" that same pattern fails, because the semicolon is excluded. So the existing assertion cannot be stretched to a second photo; it has to stay exactly as strict as it is for the single case, and the two-photo case needs its own expectation.

For that case I split the stored value on the semicolon with a limit of -1 and expect two parts, each matching the uploads pattern. The limit matters. With a plain split, "a;b;" gives two parts, because trailing empty strings are dropped, and a stray separator at the end passes unnoticed. With -1 it gives three parts and the count check fails. If only one photo is sent, the count is one and the check fails as well, printing the stored value.

I do not assert that the two paths differ. How the stub server names an upload is something I still have to check, and a name alone does not prove which picture was sent anyway. Two well-formed paths in one report is what this level of test can state honestly.

The second gap is the description limit. The message the screen gives asks for no fewer than ten characters, but the inputs are far from that line: "太短了" has three characters and the accepted message has seventeen. If the screen demanded eleven, or let nine through, both of those inputs would still behave as they do now.

So I add a pair right at the edge. "头像照片都是广告图" has nine characters and must bring up the message, leave the screen open and leave the store's report count unchanged. Adding one character gives "头像照片都是广告图片", which has ten, and that must be filed with exactly that text. The two inputs differ by a single character, so an off-by-one in either direction breaks one half of the test.

The third gap is leaving. The present test ends with a filed report, so it says nothing about a user who fills in the form, presses back and agrees to leave. I want the screen to finish and the store to hold as many reports as before. The number of reports is read before the screen is touched, so the comparison does not depend on the store starting empty.

For that case I drain pending work after the screen finishes and before I look at the store. Without it, a report sent by mistake on the way out might arrive after the assertion, and the test would pass for the wrong reason. The text of the confirmation dialog has to match what the screen really asks; if it does not, the wait for the dialog should fail rather than pass silently.

All three cases need the same way in, so I pull the steps into three small helpers: one opens the report from a profile, one picks a type by position, and one picks any number of photos by file name. The photo helper keeps what the inline code does: it taps the first image cell, chooses the gallery in the popup, takes the started picker intent, writes 40 by 30 PNG files into the external cache directory and answers under select_result. Only the number of files becomes open.

I considered copying the inline steps into each new test instead, which leaves the existing method untouched. That means three more copies of the bitmap writing and the picker answer, and a change in the picker's result key then needs fixing in four places. I also considered extending the one long test, but a failure on the first report then hides every later situation.

The helpers are private instance methods, not static like openProfile. Other test classes do call openProfile, so it keeps its signature and body, and nothing changes for them. The report steps have no such callers, and as instance methods they can use the base class helpers whether or not those are static.

The existing test keeps its order and its checks. The missing-type message still comes before the type is picked, position 3 still has to show "图片色情", and the missing-image message still comes before any photo is attached. The single file is still called evidence.png, and the strict one-path pattern remains. The photo helper declares IOException, which needs one more import, and that is covered because the test already writes its file in place.

What the new tests should pin down is narrow: two photos give two paths in one report, nine characters are refused and ten accepted, and a confirmed exit stores nothing. The first relies on the screen accepting two photos in one picker answer, which the list-valued result suggests but which a run has to confirm. The short note at the top of the class also names the report helpers, so someone writing the next report case finds them before writing the steps out again.

@@ -5,6 +5,8 @@
  * me, host and main for the tests to read. openProfile and row are static, and MessageTest reuses
  * openProfile to reach a profile the same way. A test shapes what the server answers either by
  * editing store records before the screen loads or by replacing a request handler with server.on.
+ * The report tests go through openReport, pickType and pickPhotos, which fill in the report screen
+ * as a user would.
  */
 package com.nordetor.chat;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +102,45 @@
         // Finds the row whose tv_name matches the nick name followed by a middle dot; it gives
         // null when no row matches, which the block test uses to prove removal.
         return rowWith(list, R.id.tv_name, account.nick_name + "·");
+    }
+
+    /** Opens the report screen through the more menu of a profile. */
+    private ReportActivity openReport(ShowMemberInfoActivity profile) {
+        tap(profile.findViewById(R.id.iv_more));
+        tap(profile.findViewById(R.id.ll_report));
+        return launch(ReportActivity.class, awaitScreen(ReportActivity.class));
+    }
+
+    /** Picks the report type at position, counted from 0, in the type picker. */
+    private void pickType(ReportActivity report, int position) {
+        tap(report.findViewById(R.id.tv_type));
+        // The type picker is an AlertDialog list.
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(null, position, position);
+    }
+
+    /**
+     * Attaches one photo per name to a report that has none yet, all in a single answer of the
+     * gallery picker.
+     */
+    private void pickPhotos(ReportActivity report, String... names) throws IOException {
+        RecyclerView images = report.findViewById(R.id.rv_image);
+        // Tapping the first image cell opens a popup whose gallery item starts a picker for a
+        // result.
+        tap(images.getChildAt(0));
+        tapInPopup(R.id.tv_select_gallery);
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // Real 40x30 PNGs are written to the cache dir so the upload has decodable files, and
+        // receiveResult hands their paths back under select_result as the picker would.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(report.getExternalCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
+        }
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -220,39 +262,20 @@
     @Test
     public void reportNeedsTypeImageAndTextThenUploadsAndReports() throws Exception {
         ShowMemberInfoActivity profile = openProfile(main, host);
-        tap(profile.findViewById(R.id.iv_more));
-        tap(profile.findViewById(R.id.ll_report));
-        ReportActivity report = launch(ReportActivity.class, awaitScreen(ReportActivity.class));
+        ReportActivity report = openReport(profile);
         assertEquals("举报", text(report, R.id.tv_title));
 
         // Saving is checked in a fixed order: a type, then at least one image, then a description
         // of at least ten characters; the test meets each message in turn.
         tap(report.findViewById(R.id.tv_save));
         assertEquals("请选择类型", toast());
-        tap(report.findViewById(R.id.tv_type));
-        // The type picker is an AlertDialog list; clicking position 3 picks the fourth entry,
-        // which is then shown in tv_type.
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(null, 3, 3);
+        // Position 3 picks the fourth entry, which is then shown in tv_type.
+        pickType(report, 3);
         assertEquals("图片色情", text(report, R.id.tv_type));
 
         tap(report.findViewById(R.id.tv_save));
         assertEquals("请至少选择一张图片", toast());
-        RecyclerView images = report.findViewById(R.id.rv_image);
-        // Tapping the first image cell opens a popup whose gallery item starts a picker for a
-        // result.
-        tap(images.getChildAt(0));
-        tapInPopup(R.id.tv_select_gallery);
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        // A real 40x30 PNG is written to the cache dir so the upload has a decodable file, and
-        // receiveResult hands its path back under select_result as the picker would.
-        File photo = new File(report.getExternalCacheDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhotos(report, "evidence.png");
 
         // A three-character description is below the ten-character minimum.
         type(report, R.id.et_report, "太短了");
@@ -277,6 +300,65 @@
         // separator; the first argument prints the actual value if the match fails.
         assertTrue(filed.imageUrl, filed.imageUrl.matches("\\./Public/uploads/[^;]+"));
         assertEquals("头像和照片都是色情图片，请尽快处理", filed.message);
+    }
+
+    @Test
+    public void reportCarriesEveryPickedPhoto() throws Exception {
+        int before = server.store.reports.size();
+        ReportActivity report = openReport(openProfile(main, host));
+        pickType(report, 3);
+        pickPhotos(report, "first.png", "second.png");
+        type(report, R.id.et_report, "两张照片都有问题，请尽快处理一下");
+        tap(report.findViewById(R.id.tv_save));
+        await(report::isFinishing);
+
+        // Both photos belong to one report, not to one report each.
+        assertEquals(before + 1, server.store.reports.size());
+        Store.Report filed = server.store.reports.get(before);
+        assertEquals(host.id, filed.memberId);
+        // The limit of -1 keeps empty parts, so a stray ';' at either end fails the count.
+        String[] paths = filed.imageUrl.split(";", -1);
+        assertEquals(filed.imageUrl, 2, paths.length);
+        for (String path : paths) {
+            assertTrue(filed.imageUrl, path.matches("\\./Public/uploads/[^;]+"));
+        }
+    }
+
+    @Test
+    public void reportDescriptionNeedsExactlyTenCharacters() throws Exception {
+        int before = server.store.reports.size();
+        ReportActivity report = openReport(openProfile(main, host));
+        pickType(report, 3);
+        pickPhotos(report, "evidence.png");
+
+        // Nine characters are one too few: nothing is filed and the report stays open.
+        type(report, R.id.et_report, "头像照片都是广告图");
+        tap(report.findViewById(R.id.tv_save));
+        assertEquals("请输入不少于10字的描述", toast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.store.reports.size());
+
+        // One character more reaches the minimum.
+        type(report, R.id.et_report, "头像照片都是广告图片");
+        tap(report.findViewById(R.id.tv_save));
+        await(report::isFinishing);
+        assertEquals("头像照片都是广告图片", server.store.reports.get(before).message);
+    }
+
+    @Test
+    public void leavingAFilledInReportFilesNothing() throws Exception {
+        int before = server.store.reports.size();
+        ReportActivity report = openReport(openProfile(main, host));
+        pickType(report, 3);
+        pickPhotos(report, "evidence.png");
+        type(report, R.id.et_report, "头像和照片都有问题，请尽快处理");
+        // The report is complete and could be saved, but the user goes back and confirms leaving.
+        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm(awaitDialog("修改还未保存，确定退出？"));
+        await(report::isFinishing);
+        // A report sent by mistake on the way out must have reached the store before the count.
+        awaitIdle();
+        assertEquals(before, server.store.reports.size());
     }
 
     @Test
